When an ExcelRange operation fails and no ExcelRangeErrorListener is registered, the error vanishes: the support returns before even building the event. Later code has no way to find out what went wrong. The same gap exists for listeners added after the failure, and for errors a throwing listener keeps from later listeners.

The support should remember a bounded number of the most recent error events. It should offer the latest one, all kept ones (oldest first), their count, a way to clear them, and a settable limit, where 0 turns recording off.

This history stays out of the serialized form. An unknown bundle key now throws even when nobody listens.

Today `fireExcelRangeError` takes the lock, checks `listeners`, and returns at once if it is null. Only when the listener list exists, even if it is empty, does it clone the list, look up the bundle text for `bundleKey`, append a newline and `exceptionMessage`, build an `ExcelRangeErrorEvent`, and hand it to each listener in turn. The event is a local variable. Once the loop ends, nothing in the support refers to it.

That makes the support a pure relay rather than something that "manages the errors", as its class comment says. If nobody has subscribed yet, a failed set-value or clear is simply forgotten. If a listener throws, the comment above the loop says delivery to the rest stops. The later listeners never see the event, and no other copy of it exists. A caller that wants to check "did anything fail during the last batch of calls?" has no way to ask.

I want the support to keep the most recent events itself. It should expose them through a small set of package-level methods in the same style as `addExcelRangeErrorListener`: the latest event, a copy of all kept events oldest first, their count, a clear, and a getter and setter for the limit. The limit matters because each event holds the `Exception`, the source bean and the range strings. An unbounded list on a long-lived model would grow without end. A default of ten is enough to look back over a short sequence of operations and small enough not to matter. A limit of 0 switches recording off entirely and empties what is there, for callers who do not want events retained at all.

One option the code itself suggests is to register an internal `ExcelRangeErrorListener` that stores events. I am not doing that. It would sit in `listeners`, so `writeObject` would try to write it, and it would need to be Serializable or silently disappear. It would also run in registration order, behind any listener that throws, so it would miss exactly the errors the history is most useful for. It would also change the null check: with it present, `listeners` would never be null. Recording directly inside the fire method avoids all of that.

The order inside `fireExcelRangeError` therefore has to change. The message and the event are now built first, outside the lock, exactly as before: bundle text, "\n", then `exceptionMessage`, with a null message still appended as "null". Then, inside the synchronized block, the event is recorded. Only after that comes the `listeners == null` check and the early return, followed by the clone. The loop that calls `excelError` stays as it is, so order and the stop-on-exception behaviour are unchanged for listeners. Recording under the same lock that guards the clone keeps history updates atomic with respect to the accessors, which are all synchronized on the support.

Building the event before the listener check has a visible consequence, and I am stating it rather than hiding it. `bundle.getString(bundleKey)` throws `MissingResourceException` for an unknown key. Previously that could only happen when the listener list had been created. Now it happens on every call. The field comment already says every key must exist in the bundle, so correct callers passing the constants on this class are unaffected. A caller passing a bad key with no listener would now see the exception instead of silence. I document this in the method comment. Swallowing the exception would hide a real bug and would also change what listeners receive.

The history fields are `transient`, like the listener list. `defaultWriteObject` therefore does not write them, and the stream layout stays what it is today: the non-transient `source`, then the serializable listeners, then the null terminator. Saved beans read back the same way. I note in the `writeObject` comment that the history is not written, so nobody later assumes otherwise.

Deserialization has a trap. The limit field gets `DEFAULT_ERROR_HISTORY_LIMIT` as an initializer, but for a Serializable class that initializer does not run on a deserialized instance. The field would come back as 0, which means "recording off". So `readObject` must set the limit to the default explicitly, next to where it already reloads the transient bundle. The history vector itself stays null and is created lazily on the first recorded error, the same pattern `addExcelRangeErrorListener` uses for `listeners`.

The trimming logic lives in a private helper shared by recording and by the setter. While the vector is larger than the limit, it removes element 0. After adding an event, that removes at most one element. After lowering the limit, it may remove several. `recordError` returns early when the limit is 0, so no vector is created just to be emptied again. The setter rejects negative limits with an `IllegalArgumentException` rather than treating them as 0. A negative value is almost certainly a caller mistake, and silently disabling the history would mask it.

The accessors return safe views. `getExcelRangeErrors` copies into a fresh array with `copyInto`, so a caller cannot mutate the internal vector. It returns an empty array rather than null when nothing has been recorded, so callers can loop without a check. `getLastExcelRangeError` returns null for an empty or never-created history. `clearExcelRangeErrors` leaves listeners and the limit alone.

A concrete case with no listeners: a call with `SET_VALUE_FAILED` and exception message "busy". Today it returns immediately; nothing is built and nothing is kept. With the new lines, the event is built and recorded. `getExcelRangeErrorCount()` returns 1, and `getLastExcelRangeError()` returns an event whose message is the bundle text, a newline, then "busy". If the bundle text were "Set failed", as in the comment example, the message would be "Set failed\nbusy".

A second case, with the default limit of 10: after eleven failures, `getExcelRangeErrors()` returns ten events, the second through the eleventh, and the first has been dropped. If `setErrorHistoryLimit(3)` is then called, the history shrinks immediately to the last three. A later `setErrorHistoryLimit(0)` empties it, and further failures are not recorded, though listeners still receive them.

Tests should pin down several things. Recording happens with no listeners. Recording happens before listeners, so an event is still in history when the first listener throws. Order is oldest first, and the limit drops the oldest. A limit of 0 disables recording and clears the history, and a negative limit throws. The returned array is a copy. A serialize-and-deserialize round trip yields an empty history with the default limit, while listeners are still restored from the stream as before. One more test should show that a missing bundle key now throws without any listener registered.

@@ -12,6 +12,9 @@
 
 /**
  * Used to manage the errors of an ExcelRange model.
+ * <p>
+ * Besides notifying listeners, the support keeps a bounded history of the most recent errors,
+ * so an error can still be inspected when nobody was listening at the time it occurred.
  *
  * @see ExcelRange
  */
@@ -19,6 +22,18 @@
 {
       // The listener list.
   private transient Vector listeners;
+
+  /** Number of errors kept by a new support instance. */
+  static final int DEFAULT_ERROR_HISTORY_LIMIT = 10;
+
+  /**
+   * The most recent error events, oldest first. Transient like the listener list, so the history
+   * is not part of the serialized form and starts empty after deserialization.
+   */
+  private transient Vector history;
+
+  // Maximum number of events kept in history; 0 disables the history.
+  private transient int historyLimit = DEFAULT_ERROR_HISTORY_LIMIT;
 
   /**
    * Bean handed to listeners as the event source. It is not transient, so default serialization
@@ -77,6 +92,10 @@
    * Fires an <code>ExcelRangeErrorEvent</code> to all <code>ExcelRangeErrorListeners</code>.
    * The message is the bundle text for <code>bundleKey</code>
    * followed by the exception message.
+   * <p>
+   * The event is recorded in the error history before any listener is called, whether or not
+   * listeners are registered. Because the message is always built, an unknown
+   * <code>bundleKey</code> throws MissingResourceException even when no listener is registered.
    */
   void fireExcelRangeError( int rca,
 							Exception e,
@@ -90,18 +109,6 @@
 							String rangeContents,
 							String bundleKey)
   {
-    Vector targets;
-
-    synchronized (this)
-    {
-      if (listeners == null)
-        return;                 // Nothing to do.
-
-      // Listeners run on this copy outside the lock. A listener may add or remove listeners
-      // without disturbing this round, and a listener removed meanwhile still gets this event.
-      targets = (Vector) listeners.clone(); // We clone to avoid listener add/remove nesting
-    }
-
 	// ----------------------------
 	// Create the message to display
 	// ----------------------------
@@ -126,12 +133,84 @@
 														  rangeName,
 														  rangeContents);
 
+    Vector targets;
+
+    synchronized (this)
+    {
+      // Recorded first, so the error is kept even when nobody listens or a listener throws.
+      recordError(errorEvent);
+
+      if (listeners == null)
+        return;                 // Nothing else to do.
+
+      // Listeners run on this copy outside the lock. A listener may add or remove listeners
+      // without disturbing this round, and a listener removed meanwhile still gets this event.
+      targets = (Vector) listeners.clone(); // We clone to avoid listener add/remove nesting
+    }
+
     // Listeners are called in the order they were added. An exception thrown by one listener stops
     // delivery to the rest.
     for (int i = 0; i < targets.size(); i++)
     {
       ((ExcelRangeErrorListener)targets.elementAt(i)).excelError(errorEvent);
     }
+  }
+
+  /**
+   * Returns the most recent error, or <code>null</code> if the history is empty.
+   */
+  synchronized ExcelRangeErrorEvent getLastExcelRangeError()
+  {
+    if (history == null || history.isEmpty())
+      return null;
+    return (ExcelRangeErrorEvent) history.lastElement();
+  }
+
+  /**
+   * Returns the recorded errors, oldest first. The array is a copy; changing it does not touch
+   * the history.
+   */
+  synchronized ExcelRangeErrorEvent[] getExcelRangeErrors()
+  {
+    if (history == null)
+      return new ExcelRangeErrorEvent[0];
+    ExcelRangeErrorEvent[] errors = new ExcelRangeErrorEvent[history.size()];
+    history.copyInto(errors);
+    return errors;
+  }
+
+  /** Returns the number of errors currently recorded. */
+  synchronized int getExcelRangeErrorCount()
+  {
+    return (history == null) ? 0 : history.size();
+  }
+
+  /** Forgets all recorded errors. Listeners and the history limit are not affected. */
+  synchronized void clearExcelRangeErrors()
+  {
+    if (history != null)
+      history.removeAllElements();
+  }
+
+  /** Returns the maximum number of errors kept in the history. */
+  synchronized int getErrorHistoryLimit()
+  {
+    return historyLimit;
+  }
+
+  /**
+   * Sets the maximum number of errors kept in the history. When the history holds more, the
+   * oldest are dropped at once. A limit of 0 turns recording off and empties the history.
+   *
+   * @param limit The new limit, 0 or more.
+   * @exception IllegalArgumentException if limit is negative.
+   */
+  synchronized void setErrorHistoryLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    historyLimit = limit;
+    trimHistory();
   }
 
   /** Read resources */
@@ -150,6 +229,10 @@
     // transient.
     loadResources();
 
+    // The history is not serialized and starts empty. Field initializers do not run for a
+    // deserialized object, so the limit is reset to the default here.
+    historyLimit = DEFAULT_ERROR_HISTORY_LIMIT;
+
     Object listenerOrNull;
     // The null that writeObject appends ends the list. Listeners that were not Serializable were
     // never written, so they are gone after deserialization.
@@ -171,7 +254,35 @@
   }
 
   /**
+   * Appends an event to the history and drops the oldest entries beyond the limit. Callers hold
+   * the lock on this support.
+   */
+  private void recordError(ExcelRangeErrorEvent errorEvent)
+  {
+    if (historyLimit == 0)
+      return;
+    if (history == null)
+    {
+      history = new Vector();
+    }
+    history.addElement(errorEvent);
+    trimHistory();
+  }
+
+  /** Removes the oldest events until the history fits the limit. Callers hold the lock. */
+  private void trimHistory()
+  {
+    if (history == null)
+      return;
+    while (history.size() > historyLimit)
+    {
+      history.removeElementAt(0);
+    }
+  }
+
+  /**
    * Writes the serializable listeners, followed by a null terminator.
+   * The error history is transient and is not written.
    */
   private void writeObject(ObjectOutputStream stream) throws IOException
   {
